When something goes wrong around a podcast download, the log says too little to explain it. A download count that is never sent because an id is missing leaves only a raw stack trace outside our logger. A message that arrives while the fragment is not added vanishes without a trace, and every progress update logs the same fixed sentence whatever the task is doing. Please make the log say which ids, message, task state and byte position were involved. What the user sees and which count requests are sent must not change.

The helper has three points where a download can go quietly wrong, and the log is weak at each of them. `incrementDownloadCount` relies on `podcastId!!` and `episodeId!!` to reject missing ids, and its catch block calls `e.printStackTrace()`, which bypasses `Logger`. `showToast` builds the dialog but neither shows it nor logs anything when `isFragmentAdded()` returns false. `updateDownloadProgress` logs the constant text "update download progress", which proves that the method ran and nothing more.

The count is the most misleading case. A missing id is an expected input, because both parameters are nullable, yet it surfaces as a null pointer exception that does not say which id was null. I check both ids first, log them and return. With `podcastId` "p1" and `episodeId` null, the present code prints a stack trace and sends nothing. The new code logs "download count skipped: podcastId=p1, episodeId=null" and also sends nothing. The early return also means that no callback or API object is created for a call that could never be sent.

Once the null case is handled separately, the catch block only sees real failures from building or enqueuing the request. There I log both ids and then pass the exception to `Logger.error`, which `showToast` already uses for its own exceptions. I could have kept the `!!` operators and only changed the catch block, but then a missing id and a failing API call would still look alike at first glance. A caller still gets no exception in either case. The one visible difference is that the stack trace no longer goes straight to standard error.

In `showToast`, the condition for showing the dialog stays exactly as it is, and I add an else branch that logs the message. The download listener uses this method to report that a task has stopped, so a dropped message can be the only explanation of why a download ended. For the message "x stopped" on a detached fragment, the present code leaves nothing, while the new code logs "dialog not shown, fragment not added: x stopped". When `show` itself throws, I log the message next to the exception, because the exception alone does not say which text was lost.

For progress, I keep one log line per call and give it content: whether a bar was passed, the state, `seek` and `length`. The line stays ahead of the null check on `progressBar`, so an update that is ignored for lack of a bar is recorded as well. A second message inside the null check would say the same thing twice. For a bar and a task in `STATE_PROGRESS` with `seek` 250 and `length` 1000, the log changes from "update download progress" to "update download progress: bar=true, state=progress, seek=250, length=1000".

The task text comes from a small private function, `describeTask`, because raw state constants are hard to read in a log. It names the progress, end, queued and cancel states and prints any other value as it stands, for example "other(" followed by the value and a closing bracket. That last case matters, because the else branch clears both bars for a state it does not recognise, and today nothing records which state caused it. A null task gives "no task", which separates it from an unrecognised state even though both clear the bar.

Logging the raw `seek` and `length` is more useful than logging a computed percentage. A `length` of zero is then directly readable, whereas a percentage would hide it behind an odd number. The line is written as often as before, only longer, so I see no need to throttle it here.

A test should pin down that a null in either id sends no request and throws nothing, and that two valid ids still send "download" and "up" with those ids. It should also check that `showToast` on a detached fragment shows no dialog and does not throw. For progress, a null bar and a null task are worth covering, since the description is now built before the bar is checked.

@@ -40,14 +40,18 @@
      * 다운로드 횟수 증가 요청
      */
     fun incrementDownloadCount(podcastId: String?, episodeId: String?) {
+        // Both ids are needed for a count request; without them the skipped count is only logged.
+        if (podcastId == null || episodeId == null) {
+            Logger.info("download count skipped: podcastId=$podcastId, episodeId=$episodeId")
+            return
+        }
         val callback = StringResponseCallback()
         try {
-            // A null podcastId or episodeId throws at the !! and is caught below, so no count
-            // request is sent.
-            PodCastApiFactory.createPodCastSimpleApi().getPodCastEpisodeCount("download", podcastId!!, episodeId!!, "up")
+            PodCastApiFactory.createPodCastSimpleApi().getPodCastEpisodeCount("download", podcastId, episodeId, "up")
                 .enqueue(callback)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Logger.info("download count failed: podcastId=$podcastId, episodeId=$episodeId")
+            Logger.error(e)
         }
     }
     
@@ -57,12 +61,15 @@
     fun showToast(message: String) {
         val dialog: DialogFragment = ErrorDialogFragment.newInstance(message, 0)
         try {
-            // The dialog is built every time but shown only while the fragment is added; a failing
-            // show is logged.
+            // The dialog is built every time but shown only while the fragment is added; a message
+            // that is dropped or fails to show is logged.
             if (isFragmentAdded()) {
                 dialog.show(fragmentManager, null)
+            } else {
+                Logger.info("dialog not shown, fragment not added: $message")
             }
         } catch (e: Exception) {
+            Logger.info("dialog show failed: $message")
             Logger.error(e)
         }
     }
@@ -96,7 +103,8 @@
      * 다운로드 진행 상태 업데이트
      */
     fun updateDownloadProgress(progressBar: ProgressBar?, task: DownloadTask?) {
-        Logger.info("update download progress")
+        // Logged ahead of the null check so that an update without a bar leaves a trace too.
+        Logger.info("update download progress: bar=${progressBar != null}, ${describeTask(task)}")
         // A null bar is ignored, and a null task falls to the else branch, which clears both bars.
         if(progressBar == null) return
         
@@ -127,4 +135,21 @@
             }
         }
     }
+    
+    /**
+     * 로그에 남길 다운로드 작업 상태 문자열 생성
+     */
+    private fun describeTask(task: DownloadTask?): String {
+        if (task == null) return "no task"
+        
+        val stateName = when (task.state) {
+            BaseDownloadConfig.STATE_PROGRESS -> "progress"
+            BaseDownloadConfig.STATE_END -> "end"
+            BaseDownloadConfig.STATE_QUEUED -> "queued"
+            BaseDownloadConfig.STATE_CANCEL -> "cancel"
+            // Any other state clears the bar, so its raw value is kept for the log.
+            else -> "other(${task.state})"
+        }
+        return "state=$stateName, seek=${task.seek}, length=${task.length}"
+    }
 }
